When a flash sale's end time has passed, the section still shows 00:00:00, and its one-second timer keeps ticking for as long as the view stays attached. The expired promotion should disappear from the home screen, and the countdown should stop running.

Today `countDownPromote` asks `TimeUtil.timeLeft2` for the time left until `endtime`. When that returns null, the else branch writes "00" into the hour, minute and second fields and sets `open` to false, and nothing more. The `Timer` that `bindDataDelay` started keeps posting message 5 every second. So the else branch runs again on every tick and rewrites the same zeros. The section made `VISIBLE` in `bindDataDelay` stays on screen with a dead offer and a "more" link. Only detaching from the window cancels the timer without starting a new one.

The natural place to react is that else branch, because it is where the code already decides the promotion is over. There I cancel `timer` and null it, the same way `bindDataDelay` and `onDetachedFromWindow` already do. I also set `home_pro_layout` to `GONE`. I could have used the unused `open` flag somewhere else, or checked the end time inside `bindDataDelay` before showing the section. But `bindDataDelay` has no time arithmetic, and its first tick fires immediately (it schedules from `new Date()`). A stale end time is therefore hidden almost at once, and the check happens in one place only.

`home_pro_layout` is only assigned in `bindDataDelay`. `countDownPromote` is public and could be called before any bind, so I guard the visibility change with a null check. A tick that was already queued can still arrive after the cancel. It finds `timer` null and the layout already gone, so it is harmless. On a later re-attach or a `bindData` with a fresh end time, `bindDataDelay` sets the layout `VISIBLE` again and starts a new timer, so a new promotion still shows. The field comment that says only rebinding and detaching cancel the timer has to mention the countdown ending too.

Take an end time already in the past, where `timeLeft2` returns null. Today the section stays visible showing 00 00 00, with a tick every second indefinitely. With the new lines, the first tick shows zeros, cancels the timer and hides the section. For an end time an hour ahead, both versions count down identically until expiry. A test should pin that an expired end time leaves the layout `GONE` and `timer` null, and that a rebind with a future time shows it again.

@@ -60,7 +60,7 @@
 	private TimeModel timeModel = new TimeModel();
 	/**
 	 * At most one Timer runs: bindDataDelay cancels the old one before creating another, and
-	 * detaching cancels it.
+	 * detaching or the countdown reaching its end cancels it.
 	 */
 	private Timer timer;
 	/**
@@ -136,6 +136,14 @@
 			home_pro_min.setText("00");
 			home_pro_second.setText("00");
 			open = false;
+			// 抢购已结束: stop ticking and hide the section until the next bind shows it again.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (home_pro_layout != null) {
+				home_pro_layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
